Turning tracking on does not reliably finish what the user asked for. If the location permission has to be requested first, granting it starts logging at once, even when GPS is switched off, so the service runs with no GPS provider behind it. If GPS is off, the dialog sends the user to the location settings, and on return they must tap the switch again. Wanted: granting the permission leads to the same GPS check as any other start, and coming back from the location settings with GPS enabled starts tracking without a second tap, even if the screen was recreated meanwhile.

Turning the switch on has two preconditions: the fine location permission and an enabled GPS provider. onCheckedChanged checks them in that order, but it can only carry on to the second check when the first is already satisfied at the moment of the tap. Once either one needs the user's help, the start is broken off, and what happens afterwards depends on which precondition was missing.

The permission case goes wrong in a way that matters. requestPermissions is answered later in onRequestPermissionsResult, and a granted answer there calls startTrackLog directly. The comment beside it even says that this skips the GPS provider check. So a first-time user with GPS off ends up with a running service and no GPS provider, and never sees the dialog that would have told them so.

The GPS case is merely awkward. buildAlertMessageNoGps offers the location settings, and Yes opens them with startActivity, but nothing remembers why the user went there. When they return with GPS enabled, onResume only shows the current state, which is off, and the tap they already made has been forgotten. They have to work out that the switch needs pressing again.

There is a smaller inconsistency between the two branches. When GPS is off, isChecked is set to false. When the permission is missing, the code calls buttonView.setChecked(false) but leaves isChecked true, and the method probably writes that value back to the switch further down. Whatever is shown while the system question is open should be off in both cases, because nothing is being logged yet.

I want a single place that decides whether tracking may start. startTrackLogIfReady asks for the permission if it is missing, shows the GPS dialog if the provider is off, and otherwise calls startTrackLog. It returns true only in the last case. onCheckedChanged assigns that result to isChecked, so a missing permission and a disabled provider now both give false, and the separate setChecked(false) call is no longer needed.

For the permission answer, I turn the switch on with tracklog.setChecked(true) instead of calling startTrackLog. The switch was left off while the question was open, so this is a real change of state and runs onCheckedChanged again. This time the permission check passes and the GPS check follows. Calling startTrackLogIfReady straight from the callback would also work, but then the callback would have to update the switch and the other controls itself, and the listener already does that.

For the settings detour I need a little memory. The Yes handler sets startAfterLocationSettings just before opening the settings, and onResume consumes it. I set it on Yes and not when the dialog appears, because a user who answers No has dropped the request and must not find tracking started at some later resume. That also covers the dialog being shown from the permission callback, where a resume may follow shortly: the flag is still false then.

In onResume the flag is cleared before anything else is decided, so it is good for one return only. If GPS is still off, nothing starts and the dialog does not come up again, which would otherwise trap the user between the dialog and the settings. If the switch already shows on, tracking was started some other way in the meantime and I leave it alone, which avoids starting and binding a second time.

The position within onResume matters. The listener is detached earlier in the method while the saved state is shown, and it must be attached again before I call setChecked(true), otherwise the switch would move without starting anything. Doing this after super.onResume() also means the switch-off broadcast receiver is already registered. The comment on the tracklog field speaks of the listener being removed around programmatic changes in onResume, which would no longer hold for every such change, so I narrow it.

The settings screen is a separate activity, so this one can be destroyed behind it, by a rotation or to free memory. A plain field would then be lost and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The instance state suits this better than the persisted settings, since the request belongs to this visit to the screen and should not outlive it.

Take a user without the permission and with GPS off who taps the switch and then grants the request. At present the result is PERMISSION_GRANTED, startTrackLog runs, and the service starts with isProviderEnabled(GPS_PROVIDER) false. With the new code the switch is turned on, the permission check passes, isGpsEnabled returns false, the dialog appears, and startTrackLogIfReady returns false, so the switch goes back to off and no service starts.

Now take a user who has the permission but has GPS off, taps the switch, answers Yes, enables GPS and comes back. At present they land on a switch that is off, and that is the end of it. With the new code startAfterLocationSettings is true on resume, it is reset to false, the switch is off, isGpsEnabled returns true, and setChecked(true) starts tracking. If they come back with GPS still off, the flag is reset all the same and the switch stays off.

Someone may leave the settings by way of the home screen and return here much later. If GPS is on by then, tracking starts, which I accept because they did ask for it and the switch shows it plainly. Refusing the permission starts nothing, as today. The screen is opened from the settings with a bare intent and no extras, and that keeps working, because a fresh launch has no saved state and the flag defaults to false.

Tests should cover a granted permission with the GPS provider disabled, where no service may be started and the dialog must appear, and the same with the provider enabled, where the service starts. For the detour they should answer Yes, enable the provider, and pause and resume, expecting the switch on; then the variants with GPS still off, with No, and with the activity recreated from its saved state. The existing tests drive interval selection and file validation, neither of which this touches.

@@ -123,10 +123,19 @@
     private static final String ZIP_NAME = "trac_WGS84_";
 
     /**
-     * Main on/off switch; its listener is removed and restored around programmatic changes in
-     * onResume.
+     * Main on/off switch; its listener is removed and restored while onResume shows the current
+     * tracking state.
      */
     Switch tracklog;
+    /**
+     * Key under which startAfterLocationSettings is kept in the saved instance state.
+     */
+    private static final String STATE_START_AFTER_LOCATION_SETTINGS = "startAfterLocationSettings";
+    /**
+     * True from the moment the user leaves for the location settings to turn GPS on until the next
+     * onResume, which then finishes the start the user asked for.
+     */
+    private boolean startAfterLocationSettings;
     /**
      * Service instance obtained from the binder in onServiceConnected and cleared on disconnect.
      */
@@ -195,6 +204,15 @@
         // state again.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
         super.onResume();
+
+        // Back from the location settings: the flag is used up whatever the outcome, so the user is
+        // not asked again when GPS is still off. The listener is attached by now, so turning the
+        // switch on runs onCheckedChanged and starts tracking.
+        if(startAfterLocationSettings){
+            startAfterLocationSettings = false;
+            if(!tracklog.isChecked() && isGpsEnabled())
+                tracklog.setChecked(true);
+        }
     }
 
     @Override
@@ -216,8 +234,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the location settings are open.
+        outState.putBoolean(STATE_START_AFTER_LOCATION_SETTINGS, startAfterLocationSettings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            startAfterLocationSettings = savedInstanceState.getBoolean(STATE_START_AFTER_LOCATION_SETTINGS);
 
         setContentView(R.layout.activity_tracklog_config);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -344,42 +371,21 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
-        // Only one permission is requested, so the first result is its answer; when granted,
-        // tracking starts directly without the GPS-provider check in onCheckedChanged.
+        // Only one permission is requested, so the first result is its answer. The switch was left
+        // off while the question was open, so turning it on here runs onCheckedChanged again,
+        // which goes on with the GPS provider check.
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startTrackLog();
+            tracklog.setChecked(true);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // The request is answered asynchronously in onRequestPermissionsResult, so nothing
-                // is started here.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-
-                buttonView.setChecked(false);
-            } else {
-
-                LocationManager service = (LocationManager) this.getApplicationContext().getSystemService(LOCATION_SERVICE);
-                // When the GPS provider is off, a dialog offers the location settings and
-                // isChecked is forced to false, so the switch is written back off and the controls
-                // stay enabled.
-                boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                if(!enabled) {
-                    buildAlertMessageNoGps();
-                    isChecked = false;
-                }else {
-                    startTrackLog();
-                }
-            }
+            // False while the permission or GPS is missing, so the switch is written back off and
+            // the controls stay enabled.
+            isChecked = startTrackLogIfReady();
         }else{
             // Unbinds only if bound, then stops the service whether or not the connection was
             // bound.
@@ -402,6 +408,37 @@
         findViewById(R.id.export_data).setEnabled(!isChecked);
         findViewById(R.id.validate_data).setEnabled(!isChecked);
 
+    }
+
+    /**
+     * Starts tracking if the location permission is granted and the GPS provider is on; otherwise
+     * asks the user for the first of the two that is missing. Returns true only when tracking was
+     * started by this call.
+     */
+    private boolean startTrackLogIfReady() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The request is answered asynchronously in onRequestPermissionsResult, which turns the
+            // switch on again when the permission is granted.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+            return false;
+        }
+
+        if(!isGpsEnabled()) {
+            // The dialog offers the location settings; onResume goes on from there.
+            buildAlertMessageNoGps();
+            return false;
+        }
+
+        startTrackLog();
+        return true;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager service = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void startTrackLog() {
@@ -450,6 +487,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // Remembered only on Yes, so that declining drops the start request.
+                        startAfterLocationSettings = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
